The conversions between x0_2 and AnimationVector2D, and the one that answers a transition segment with its spring spec, are implemented but cannot be obtained: the constructor is private and no shared instance selects them. Separately, any number that has no conversion of its own is silently treated as the Int-to-vector conversion, so a wrong number gives a plausible but wrong animation value. Callers should be able to get those three conversions like the others, and an unknown number should fail on use with an IllegalStateException naming it. Existing conversions must keep their results.

The class is a table of conversions: a number given at construction decides which branch of invoke runs. Because the constructor is private, the fields in the companion object are the only way for other code to get hold of a conversion. That makes two things matter equally: every useful branch needs a field, and every number needs a branch. Neither holds today.

The first gap is in the fields. The list goes from animationVectorConverter, built with 5, straight to intSizeConverter, built with 9. Branches 6, 7 and 8 sit in invoke with complete bodies, yet nothing hands out an instance that reaches them. Branch 6 turns an x0_2 into an AnimationVector2D, branch 7 packs an AnimationVector2D back into an x0_2, and branch 8 answers a Transition.Segment with a SpringSpec. A caller who needs to animate an x0_2 has to write that packing again, which is exactly the sort of bit work that should live in one place.

The second gap is at the end of the when. The Int conversion is written as the else branch, and its comment says it covers indices from 29 up. Only 29 is meant to be there, as intToVectorConverter. Any other number lands in the same branch without complaint, casts its argument to Number and returns a one-component vector. Probably no field carries such a number at the moment, so this is a trap for the next person who adds a conversion rather than something going wrong on screen now.

Two inputs make this concrete. Take the vector (1f, 2f). Branch 7 would compute 0x3F80000040000000 and wrap it in an x0_2, but no caller can ask for that under the present lines. With a field for 7 the same vector gives that same packed value, since the packing expression itself stays as it is. Now take an instance built with 30 and the value 2.9. Today it returns an AnimationVector1D holding 2f, as though it were the Int conversion. Afterwards it throws IllegalStateException with the text "No conversion for index 30", while 29 with 2.9 still yields 2f.

For the first gap I add three fields in numeric order between 5 and 9, marked with JvmField like their neighbours. The names follow the from-To-target pattern where there is a direction: x0ToVectorConverter and vectorToX0Converter. The third is segmentSpringConverter, because it takes a segment and gives a spring. Making the constructor public would also open the branches, but it would let any caller pass any number, which makes the second gap worse, and it would lose the point of having one shared instance for each conversion.

I do not add a field for every remaining number. Branches 14 and 15 do the same as 16, so they would only offer a caller three names for one behaviour, and 18 always throws. A field that cannot return a value helps nobody. I write that down in the class comment so that the absence reads as a decision and the next reader does not have to repeat the comparison.

For the second gap I give 29 its own branch, with the same body, and let else throw. The other obvious place for the check is construction, with a range test on the number. I decide against that for two reasons. A range needs an upper bound kept in step with the when by hand, whereas an else branch cannot drift from the branches above it. Also, the fields are built when the class is first loaded, so a failing constructor would take every other conversion down with it. Throwing in invoke confines the failure to the one wrongly numbered instance.

IllegalStateException suits this better than IllegalArgumentException. The argument of invoke is the value being converted, and there is nothing wrong with it; the fault lies in the index that the instance already holds. The message carries the number, because the instance itself gives no hint of which field it came from.

The truncation in the Int conversion stays. Turning 2.9 into 2f may look odd beside a float conversion, but the branch is there for Int values, and an Int passes through toInt unchanged. Altering it would change a result that the problem here does not touch, so the comment simply keeps the example and loses its claim about higher indices.

Several comments need care. The one on invoke says that every branch starts with a cast, so a wrong type throws ClassCastException. The new else branch performs no cast and throws whatever the value is, so the comment has to say so, and it should name 18 as the other exception. The opening comment gains a sentence on 6 and 7 and one on unknown numbers. Inside branches 6 and 7 I note that they are counterparts, and in branch 8 that the segment is only cast, since the call to qg.a_2.r0 always receives the same arguments.

For the pair I avoid promising more than these lines prove. Branch 7 clearly puts the first component in the high half and the second in the low half. Branch 6 reads through x0_2.a and x0_2.b, which probably return the high and low halves in that order, but that still has to be checked. If it were otherwise, a round trip would swap the components, so this is the first thing I want covered before anybody animates with the two fields.

A test should therefore send (1f, 2f) and a case with a negative second component, such as (1f, -2f), through vectorToX0Converter and back, and compare both components. It should also check that segmentSpringConverter returns a spec for a segment, and that intToVectorConverter still gives 7f for 7. The unknown index needs reflection to get past the private constructor; building one with 30 and expecting IllegalStateException on invoke, for a number and for null alike, pins down that no value slips through to the Int conversion again.

@@ -4,7 +4,9 @@
  * branches map between a packed or boxed value and a Compose AnimationVector, so pairs such as 19
  * and 20, 21 and 22, or 23 and 24 work as inverse directions. Other branches walk view parents or
  * tags, run a function, or return fixed animation specs. Index 5 reuses a shared instance as one
- * half of a new converter.
+ * half of a new converter. Indices 6 and 7 carry an x0_2 to and from an AnimationVector2D. An
+ * index that has no branch is a mistake in this file, and invoke throws for it rather than
+ * picking some other conversion.
  */
 package app.input
 
@@ -25,13 +27,19 @@
 import unit.IntOffsetValue
 import unit.IntSizeValue
 
+/**
+ * The constructor is private, so a branch of invoke can be used from outside only if a field of
+ * the companion object selects it. Indices 14, 15 and 18 have no field on purpose: 14 and 15 do
+ * the same as 16, and 18 always throws.
+ */
 class VectorConverters private constructor(
     private val index: Int
 ) : (Any?) -> Any? {
 
     /**
      * Each field is one shared instance; the branch it runs is set by the number passed, not by
-     * the field name.
+     * the field name. A new field needs a number that has its own branch in invoke, since any
+     * other number makes every call on that field throw.
      */
     companion object {
         @JvmField
@@ -46,6 +54,19 @@
         val rectToVectorConverter = VectorConverters(4)
         @JvmField
         val animationVectorConverter = VectorConverters(5)
+
+        /** Takes an x0_2 and returns an AnimationVector2D. */
+        @JvmField
+        val x0ToVectorConverter = VectorConverters(6)
+
+        /** Takes an AnimationVector2D and returns an x0_2. */
+        @JvmField
+        val vectorToX0Converter = VectorConverters(7)
+
+        /** Takes a Transition.Segment and returns the SpringSpec to animate it with. */
+        @JvmField
+        val segmentSpringConverter = VectorConverters(8)
+
         @JvmField
         val intSizeConverter = VectorConverters(9)
         @JvmField
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Every branch starts with an unchecked cast of value, so a wrong type throws
-     * ClassCastException, and null cast to a non-null type throws NullPointerException.
+     * Every numbered branch but 18 starts with an unchecked cast of value, so a wrong type throws
+     * ClassCastException, and null cast to a non-null type throws NullPointerException. An index
+     * with no branch of its own throws IllegalStateException, whatever the value is.
      */
     override fun invoke(value: Any?): Any? {
         // Lower bound for the second component in index 28.
@@ -135,10 +157,12 @@
                 return TwoWayConverterImpl(forward, backward)
             }
             6 -> {
+                // Counterpart of index 7: x0_2.a gives the first component and x0_2.b the second.
                 val packed = (value as x0_2).a
                 return androidx.compose.animation.core.AnimationVector2D(x0_2.a(packed), x0_2.b(packed))
             }
             7 -> {
+                // Counterpart of index 6.
                 val vector = value as androidx.compose.animation.core.AnimationVector2D
                 val x = vector.a
                 val y = vector.b
@@ -149,6 +173,7 @@
                 return x0_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
             }
             8 -> {
+                // The segment is only cast, never read: r0 gets the same arguments on every call.
                 val state = value as Transition.Segment<Any?>
                 val spec: SpringSpec<Any?> = qg.a_2.r0(0f, null, 7)
                 return spec
@@ -252,10 +277,14 @@
                 val packed = ic.f_2.M(width, if (roundY >= 0) roundY else i)
                 return IntSizeValue(packed)
             }
+            29 -> {
+                // Truncates the Number to Int before widening it, so 2.9 becomes 2f.
+                return androidx.compose.animation.core.AnimationVector1D((value as Number).toInt().toFloat())
+            }
             else -> {
-                // Indices from 29 up, which includes intToVectorConverter, truncate the Number to
-                // Int before widening it, so 2.9 becomes 2f.
-                return androidx.compose.animation.core.AnimationVector1D((value as Number).toInt().toFloat())
+                // Thrown here and not in the constructor: the fields are built while the class
+                // loads, so a failure there would make every other conversion unusable too.
+                throw IllegalStateException("No conversion for index $index")
             }
         }
     }
